Tasks that run on fixed days of the month show a raw cron string such as "Cron: 0 9 15 * *" in the task list, which most users cannot read. Show these as a readable monthly schedule with days and time, keeping the raw form wherever a readable one would mislead.

`describeCron` turns a cron expression into the schedule text of a task, and its comment says that only two five-field shapes are described. Everything else is echoed back with the `Cron: ` prefix. A task that runs at nine on the 15th of each month is one of those leftovers, so `0 9 15 * *` is shown as `Cron: 0 9 15 * *`. That is an ordinary schedule, and the five fields already hold everything a readable label needs.

I want a monthly case just before the final fallback, where it can only affect expressions that would otherwise be echoed. It applies when `dayOfMonth` is restricted while `month` and `dayOfWeek` are both `*`. If `month` were fixed as well, a monthly label would be false. If `dayOfWeek` were also set, the label would leave out part of the rule. A comma-separated day list is just as easy to read as a single day, so I split the field and label each day.

The label is only honest when the days, the hour and the minute are plain numbers. Showing a `*` hour as `00`, for instance, would claim one run at midnight for a task that runs every hour. I therefore check every part with `toIntOrNull` and let steps, ranges, `L` and an empty list entry reach the raw form. That is less friendly than a description but never wrong. Hour and minute are padded to two digits, while the days keep the digits they are written with.

With this in place, `0 9 15 * *` gives `每月15日 09:00`, and `30 8 1,15 * *` gives `每月1日、15日 08:30` instead of the echoed expression. `0 */2 1 * *` still gives `Cron: 0 */2 1 * *`, because its hour is not a number. A test should pin down those three, plus `0 9 1-5 * *` and `0 9 1 6 *`, which must both stay raw. The comment that counts two shapes has to change too.

@@ -104,8 +104,8 @@
         }
 
         /**
-         * Only two five-field shapes are described. Anything else is echoed back with a Cron
-         * prefix.
+         * Three five-field shapes are described: daily, weekly, and monthly on fixed days.
+         * Anything else is echoed back with a Cron prefix.
          */
         private fun describeCron(expr: String): String {
             if (expr.isBlank()) return ""
@@ -146,6 +146,18 @@
                 }
             }
 
+            // Monthly on fixed days, single or listed: 30 8 1,15 * * shows both days at 08:30.
+            // Steps, ranges and stars in the day or time have no single reading here, so they
+            // fall through to the raw expression.
+            if (dayOfMonth != "*" && month == "*" && dayOfWeek == "*") {
+                val monthDays = dayOfMonth.split(",")
+                val allNumeric = (monthDays + hour + minute).all { it.toIntOrNull() != null }
+                if (allNumeric) {
+                    val monthDayText = monthDays.joinToString("、") { "${it}日" }
+                    return "每月$monthDayText ${hour.padStart(2, '0')}:${minute.padStart(2, '0')}"
+                }
+            }
+
             return "Cron: $expr"
         }
     }
